The create-topic tests cover one picked picture, the missing-title rule and a server refusal, but two paths stay unproven. Nothing checks that several picked pictures are all uploaded and attached in the order they were picked. The refusal test is named as if the form stays usable, yet it only checks that the dialog closed and the screen stayed open. It never shows that no topic was stored or that a corrected submit from the same form succeeds. Both paths should be proven, and the picking steps should be shared rather than written out inside one test.

The picture test does all of its picking inline. It grants the two storage permissions on the application's shadow, taps post_add_image_iv, settles, and asserts that PictureSelectorActivity was recorded as started. It then writes a 40 by 30 PNG into the cache directory, wraps it in a LocalMedia with a hard-coded width and height, and hands a one-element ArrayList to PictureSelectionConfig.listener.onResult. After the submit it reads attachments.get(0), strips the url down to its last path segment and compares the stored upload's bytes with the file. All of that is tied to exactly one picture, so a second scenario would have to copy around twenty lines.

The first gap is more than one picture. The picker hands back a list, and the app probably uploads each entry before it creates the topic. The current test cannot tell whether every entry is uploaded, whether the attachments keep the picked order, or whether the second upload overwrites the first. A topic with two pictures is the next case a user hits, and it is where an ordering or indexing mistake would show.

The second gap is in aRefusedTopicLeavesTheFormUsable. Its javadoc says the refusal "leaves the form open to edit". The body asserts only that the latest dialog is not showing and that the activity is not finishing. A screen that stays open but cannot send again still passes. If the server had stored the blank-titled topic anyway and only answered with an error, that would also pass. "Usable" needs proof: the topic count does not move on the refusal, and then a real title typed into the same form goes through and finishes the screen.

I want to pull the picking into two private helpers. One writes a black PNG of a given size under a given name in the screen's cache and returns the file. The other takes the screen and any number of files and does the whole picking step. It grants the permissions, taps add-image, settles, and checks that the picker was recorded. Then it builds one LocalMedia per file, in argument order, calls the listener and settles. For width and height it reads each file back with ImageIO.read rather than taking sizes as extra arguments. That keeps the sizes from drifting away from the files, and a 40 by 30 file still reports 40 and 30, exactly as the hard-coded values did.

Moving the permission grant into the helper means it now runs after startCreate instead of before it. The existing comment says the grant must come before the add-image tap so the app's permission checks find both permissions held. That is still true, because the grant stays the first thing the helper does before the tap. The comment keeps its wording and moves with the call. The rule test and the refusal test never tap add-image, so they never needed the grant. Nothing they do changes.

A third helper takes an attachment object and a file. It asserts that the type is "image" and compares the upload found by the url's last path segment with the file's bytes. The comment explaining the pattern, where "a/b/k1" gives "k1", moves with it unchanged. The first test then calls it for get(0). It also gains an assertion that the attachments array has exactly one entry, which tightens the check and loosens nothing. Before, a topic carrying a stray second attachment would still have passed.

For the new two-picture test I pick two sizes, 40 by 30 named front.png and 20 by 10 named back.png. The sizes differ, so the PNG headers differ and the byte arrays cannot be equal. If the app attached them in reverse order, the first assertUploaded call would compare front's bytes with back's upload and fail. Two pictures of the same size would let a swapped order pass, which is why the sizes matter. The test asserts that the attachments array has size 2, checks get(0) against front and get(1) against back, and checks the success toast as the first test does.

I also want to catch the case where both attachments point at one upload. The test records the uploads collection's size before picking and asserts it grew by two after the submit. uploads is probably a map keyed by the upload key, since it is read with get(key).bytes. size() should work on it, but that still has to be checked when compiling. With the distinct byte checks on each attachment, this pins down that two separate uploads happened.

For the refusal test, I take the topic count right after the screen opens, the same way the rule test does. The test types three spaces, submits and settles, and keeps both existing assertions. It then asserts that the count still equals the one taken before. After that it types "改过的标题" as the title and "第二次提交" as the intro on the same activity and submits again. It waits with Host.until(create::isFinishing) as the other tests do. Then it checks the success toast, and it checks that topicTitled finds the topic with type "huati", since the screen was opened from create_pic_iv, and content "第二次提交". The count must be exactly one more than before. That one-more check is what rules out the blank topic having been stored earlier.

Take the refusal test with an empty backend. Under the present lines, before is never taken: the test ends after the two assertFalse calls and says nothing about the store. Under the new lines, before is 0, the count stays 0 after the refused submit, and after the corrected submit it is 1. If the server stored the blank title and still answered with an error, the new test would see 1 after the first submit and fail at that assertion. The old test would not notice.

One edge in the refusal path is the loading dialog. The second submit probably opens a fresh dialog, so ShadowDialog.getLatestDialog is not checked again after it. The finishing wait already shows that the second request succeeded. I add no assertion on a refusal toast either, because the current lines never show what message the server's refusal produces, and guessing its text would be fragile.

I considered a separate test method for retry-after-refusal instead of extending the existing one. The existing method's name and javadoc already claim usability, though, so the proof belongs there. The javadoc is updated to say that no topic is added and that the form can be submitted again. A separate method would leave a name that still promises more than its body shows.

The class header comment describes "the picture test" writing "a real PNG". With two picture tests, and with the pictures handed back in picked order, that sentence becomes false, so it changes to the plural and mentions the order. The comment above the inline PNG writing in the first test stays beside the writePng call, because it still explains why real bytes are used.

No new imports are needed. File, Files, BufferedImage, ImageIO, Manifest and RuntimeEnvironment are all already imported and still used. The helpers that touch ImageIO declare throws Exception, like the first test does, and the new picture test declares the same. The refusal test uses none of the helpers and keeps its plain signature.

@@ -2,8 +2,9 @@
  * Creates topics through the app's form and checks the results in the backend's state. startCreate
  * taps the board FAB and one of its create buttons, takes the intent the main activity asked to
  * start and builds CreateTopicActivity from it, since Robolectric records started activities
- * rather than running them. The picture test writes a real PNG, hands it to the app through the
- * picker library's result listener and later compares the uploaded bytes with it. Topics are found
+ * rather than running them. The picture tests write real PNGs, hand them to the app through the
+ * picker library's result listener in the order picked and later compare the uploaded bytes with
+ * them. Topics are found
  * in TestApp.backend.state.topics by title, and toasts are read through ShadowToast.
  */
 package tech.evmeto.kuril.community;
@@ -76,36 +77,63 @@
         return null;
     }
 
-    @Test
-    public void aTopicWithAPickedPictureIsUploadedCreatedAndListed() throws Exception {
-        FragmentActivity main = Community.open(true);
+    /** Writes a black PNG of the given size into the screen's cache, so an upload carries real bytes. */
+    private static File writePng(CreateTopicActivity create, String name, int width, int height) throws Exception {
+        File png = new File(create.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Taps add-image and hands the pictures back through the picker library's result listener, in
+     * the given order, the way the library does when the user confirms.
+     */
+    private static void pickPictures(CreateTopicActivity create, File... pngs) throws Exception {
         // Granted on the application's shadow before the add-image tap, so the app's permission
         // checks find both storage permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.findViewById(R.id.post_add_image_iv).performClick();
+        Host.settle();
+        // The picker activity is only recorded as started; its result is delivered by hand below.
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        List<LocalMedia> result = new ArrayList<>();
+        for (File png : pngs) {
+            // The size is read back from the file, so it always matches what was written.
+            BufferedImage image = ImageIO.read(png);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(png.getPath());
+            picked.setMimeType("image/png");
+            picked.setWidth(image.getWidth());
+            picked.setHeight(image.getHeight());
+            result.add(picked);
+        }
+        // PictureSelectionConfig.listener is the callback the app set when it opened the picker;
+        // onResult with an ArrayList delivers the pick as the library does.
+        PictureSelectionConfig.listener.onResult(result);
+        Host.settle();
+    }
+
+    /** The attachment is an image whose stored upload holds exactly the file's bytes. */
+    private static void assertUploaded(JsonObject attachment, File png) throws Exception {
+        assertEquals("image", attachment.get("type").getAsString());
+        // The upload key is the url's last path segment: the pattern removes everything up to the
+        // last slash, so "a/b/k1" gives "k1".
+        String key = attachment.get("url").getAsString().replaceAll(".*/", "");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), TestApp.backend.state.uploads.get(key).bytes);
+    }
+
+    @Test
+    public void aTopicWithAPickedPictureIsUploadedCreatedAndListed() throws Exception {
+        FragmentActivity main = Community.open(true);
         CreateTopicActivity create = startCreate(main, R.id.create_pic_iv);
         ((EditText) create.findViewById(R.id.community_title_tv)).setText("我的潮玩桌面");
         ((EditText) create.findViewById(R.id.community_intro_et)).setText("新到的几只摆在一起");
 
-        create.findViewById(R.id.post_add_image_iv).performClick();
-        Host.settle();
-        // The picker activity is only recorded as started; its result is delivered by hand below.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        // The picker hands its picked picture back the way the library does when the user confirms.
-        File png = new File(create.getCacheDir(), "desk.png");
         // A real 40 by 30 PNG, so the upload carries actual bytes that can be compared with what
         // the backend stored.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(png.getPath());
-        picked.setMimeType("image/png");
-        picked.setWidth(40);
-        picked.setHeight(30);
-        List<LocalMedia> result = new ArrayList<>(List.of(picked));
-        // PictureSelectionConfig.listener is the callback the app set when it opened the picker;
-        // onResult with an ArrayList delivers the pick as the library does.
-        PictureSelectionConfig.listener.onResult(result);
-        Host.settle();
+        File png = writePng(create, "desk.png", 40, 30);
+        pickPictures(create, png);
         // The attachment area is shown once a picture is picked.
         assertEquals(View.VISIBLE, create.findViewById(R.id.topic_detail_attachs).getVisibility());
 
@@ -121,12 +149,9 @@
         // makes wenda.
         assertEquals("huati", topic.get("type").getAsString());
         assertEquals("1001", topic.get("creatorId").getAsString());
-        JsonObject attachment = topic.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals("image", attachment.get("type").getAsString());
-        // The upload key is the url's last path segment: the pattern removes everything up to the
-        // last slash, so "a/b/k1" gives "k1".
-        String key = attachment.get("url").getAsString().replaceAll(".*/", "");
-        assertArrayEquals(Files.readAllBytes(png.toPath()), TestApp.backend.state.uploads.get(key).bytes);
+        // One picked picture gives exactly one attachment.
+        assertEquals(1, topic.getAsJsonArray("attachments").size());
+        assertUploaded(topic.getAsJsonArray("attachments").get(0).getAsJsonObject(), png);
 
         // Back on the board, the newest-topics list shows it after a pull-down.
         View board = Community.fragment(main, TopicBoardFragment.class, f -> true).requireView();
@@ -144,6 +169,31 @@
         assertEquals("我的潮玩桌面", ((TextView) rv.getChildAt(0).findViewById(R.id.topic_title_tv)).getText().toString());
     }
 
+    /** Two picked pictures are both uploaded, each once, and attached in the order they were picked. */
+    @Test
+    public void aTopicWithTwoPicturesAttachesBothInPickedOrder() throws Exception {
+        FragmentActivity main = Community.open(true);
+        CreateTopicActivity create = startCreate(main, R.id.create_pic_iv);
+        ((EditText) create.findViewById(R.id.community_title_tv)).setText("两张照片");
+        ((EditText) create.findViewById(R.id.community_intro_et)).setText("正面和背面");
+        // Different sizes give different bytes, so a swapped order cannot pass the comparisons.
+        File front = writePng(create, "front.png", 40, 30);
+        File back = writePng(create, "back.png", 20, 10);
+        int uploadsBefore = TestApp.backend.state.uploads.size();
+        pickPictures(create, front, back);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.topic_detail_attachs).getVisibility());
+
+        create.findViewById(R.id.community_submit_tv).performClick();
+        Host.until(create::isFinishing);
+        assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        JsonObject topic = topicTitled("两张照片");
+        assertEquals(2, topic.getAsJsonArray("attachments").size());
+        assertUploaded(topic.getAsJsonArray("attachments").get(0).getAsJsonObject(), front);
+        assertUploaded(topic.getAsJsonArray("attachments").get(1).getAsJsonObject(), back);
+        // Each picture is its own upload; neither overwrites the other.
+        assertEquals(uploadsBefore + 2, TestApp.backend.state.uploads.size());
+    }
+
     @Test
     public void rule_aTopicWithoutTitleIsRefused_anEmptyIntroIsSentAsEmpty() {
         FragmentActivity main = Community.open(true);
@@ -168,11 +218,16 @@
         assertTrue(create.isFinishing());
     }
 
-    /** A title the server refuses (only spaces) closes the loading dialog and leaves the form open to edit. */
+    /**
+     * A title the server refuses (only spaces) closes the loading dialog, adds no topic and leaves
+     * the form open to edit and submit again.
+     */
     @Test
     public void aRefusedTopicLeavesTheFormUsable() {
         FragmentActivity main = Community.open(true);
         CreateTopicActivity create = startCreate(main, R.id.create_pic_iv);
+        // Counted first, so the refusal can be shown to store nothing.
+        int before = TestApp.backend.state.topics.size();
         ((EditText) create.findViewById(R.id.community_title_tv)).setText("   ");
         create.findViewById(R.id.community_submit_tv).performClick();
         // The settle lets the server's refusal come back before the dialog and the activity are
@@ -180,5 +235,18 @@
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
+        assertEquals(before, TestApp.backend.state.topics.size());
+
+        // Usable means the same screen can still send: a real title on the same form goes through.
+        ((EditText) create.findViewById(R.id.community_title_tv)).setText("改过的标题");
+        ((EditText) create.findViewById(R.id.community_intro_et)).setText("第二次提交");
+        create.findViewById(R.id.community_submit_tv).performClick();
+        Host.until(create::isFinishing);
+        assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        JsonObject topic = topicTitled("改过的标题");
+        assertEquals("huati", topic.get("type").getAsString());
+        assertEquals("第二次提交", topic.get("content").getAsString());
+        // Exactly one topic more: the refused blank title was never stored.
+        assertEquals(before + 1, TestApp.backend.state.topics.size());
     }
 }
